Ad rows in the news list are counted as "shown" as soon as they are bound, not when the user can actually see them. The report goes out before the row has even been laid out, and even when the view has no holder and returns without showing anything. A row that is only rebuilt at the edge of the list, or that barely peeks onto the screen, still counts as one impression. Impressions should be reported once per ad, and only after a real share of the row (half of it) is on screen.

Today the impression report is the first thing bindNewsData does. If the item is an ad and its notice flag is still false, the method sets the flag, stores it through NewsListProvider.updateReadState, wraps the item in AdsInfo and hands it to AdsInfoController.handleShowAdsInfo2. All of this happens before the method even looks up the holder from the view tag. Only after that does it check for a null holder and return.

That ordering causes two problems. First, when getTag() yields no holder, the method logs and returns without filling any view. The ad has still been marked as noticed and reported, so it is counted as shown even though nothing was drawn. Second, binding is not seeing. The adapter binds a row when it builds or recycles it, and that can happen for a row that is only one pixel inside the list's edge. The flag is then stored, so later scrolling that actually brings the ad into view never produces a report. The counts come out inflated, and they are attached to the wrong moment.

What I want is for binding only to decide that an impression is owed, and for the report to be sent later, when the row is drawn with at least half of its area visible. The one-report-per-item rule stays. It still rests on the item's ad notice flag and on persisting it through updateReadState before handing the AdsInfo to the controller, because that is what keeps the count stable across rebinding and restarts.

The code suggests a few places to hang this on. One is the existing holder check inside bindNewsData: I could just move the report below it. That fixes the null-holder case but not the "bound but not seen" case, so on its own it is not enough. Another is updatePlayStateView, which runs per item, but it is about title color and margins. It also has no notion of being on screen. A third is for the list to tell each row when it becomes visible. That would need changes in the adapter and in every sibling view, while this class can observe its own visibility with plain View API.

So the row registers a ViewTreeObserver.OnPreDrawListener when it is attached to a window and removes it on detach, checking isAlive() first because the observer can be replaced. Binding sets a pending boolean. The listener returns true every time so it never cancels a frame, and it only does work while the flag is set. On each pre-draw it asks whether the row is visible enough, and if so it reports. The pre-draw pass runs for every frame the window draws, including frames during scrolling. So a row that starts one third on screen and is scrolled further in gets reported at the first frame where it crosses the threshold.

The visibility test has to reject rows that are in the hierarchy but not really on screen. getWindowVisibility() must be VISIBLE, which rules out a window in the background. isShown() must be true; it walks the parent chain, so it fails for a view that is hidden itself, has a hidden ancestor, or has been taken out of its parent. Width and height must be positive. Only then does getGlobalVisibleRect fill a reused Rect with the part that is actually inside the screen's clip. I compare visible area with total area as longs, against a ratio constant of 0.5, so the rule is written down in one place.

For example, take an ad row 200 px tall and full width, bound while only its top 60 px are inside the list. Today it is reported at bind time and flagged. With the new code, visible area over total area is 60/200, which is 0.3, below 0.5, so nothing is sent. When scrolling brings 120 px into view, the ratio is 0.6 and the next pre-draw reports it, sets the flag and clears the pending state. For a second case, take an ad bound while getTag() returns null. Today it is reported and flagged anyway. With the new code, the return happens before the pending state is set, so no report is owed and the flag stays false. The ad can still be counted once a proper bind happens.

Recycling needs care. A row can be bound to an ad and then rebound to an ordinary article before any frame is drawn. So bindNewsData clears the pending flag as its very first step, before the null-item and null-holder exits. Leftover state from the previous item can then never produce a report for the new one. The scheduling itself moves to the end of the binding branch, after the comment count is set, so it only happens once every view has been filled.

The report method checks again instead of trusting the pending flag. It clears the flag first, then returns early if the item is gone, is no longer an ad, or already has its notice flag set. The same item object can be bound in two rows, for example in a refresh overlapping with scrolling, and the first one to be seen wins. The second finds getAdNotice() true and stays quiet. The order inside stays as before: set the flag, persist it, then call the controller.

The file's header comment says bindNewsData first sends the ad report. That stops being true, so I rewrite that sentence to describe the pending state and the half-visible rule. The debug line that prints isAdsNoticed keeps its text and moves with the check, so logs still show the flag for each ad bind that finds a holder.

Nothing changes for callers. Constructors, createHolder, bindViews, updateHolder and updatePlayStateView keep their signatures and behavior. The two listener classes still receive this view. Subclasses that call super.bindNewsData now get deferred reporting instead of immediate reporting. Subclasses whose bindNewsData does not call super report nothing, exactly as before. The new imports are android.graphics.Rect and android.view.ViewTreeObserver, both platform classes. onAttachedToWindow and onDetachedFromWindow call through to super, so whatever the base class does there probably still runs. I still need to check that BaseNewsView does not declare them final.

One limit I accept: a row taller than twice the visible height of the list can never reach the 0.5 ratio. News rows here are a few lines of text plus optional pictures, so that case probably does not come up. If it ever does, the ratio constant is the single thing to adjust.

A test should pin down four things. An ad row that is bound but laid out less than half on screen sends nothing and leaves getAdNotice() false. The same row scrolled past the half mark sends exactly one report, and further frames send no more. A row rebound from an unreported ad to a non-ad item before drawing never reports. A bind with no holder in the tag never reports and leaves the flag unset. A fifth case is worth having too: two rows bound to the same ad item, both fully visible, produce a single handleShowAdsInfo2 call.

@@ -1,14 +1,17 @@
 /*
  * Binds one common news entry into views whose holder fields bindViews looks up by id.
- * bindNewsData first sends an ad impression report for an ad item whose notice flag is still
- * unset. It then fills title, label, source and comment count and attaches the content and dislike
- * click listeners. updateHolder shows or hides the dislike view from the display config, and
+ * bindNewsData fills title, label, source and comment count and attaches the content and dislike
+ * click listeners. For an ad item whose notice flag is still unset it only marks an impression as
+ * pending; the report is sent from a pre-draw check once at least half of the row is on screen,
+ * and at most once per item. updateHolder shows or hides the dislike view from the display config, and
  * updatePlayStateView colors the title by read state and resets its right margin. Both bind steps
  * read the holder back from the view tag rather than taking it as a parameter.
  */
 package com.iflytek.news.ui.newslist.view.newsitem;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,27 @@
 
 public class CommonNewsItemView extends BaseNewsView {
 
+    /** 广告展现上报要求的最小可见比例（可见面积 / 总面积） */
+    private static final float AD_VISIBLE_RATIO = 0.5f;
+
+    // Reused by every visibility check to avoid allocating during drawing.
+    private final Rect visibleRect = new Rect();
+
+    // True while the bound item is an ad whose impression has not been reported yet.
+    private boolean adReportPending = false;
+
+    // Checks on every frame whether a pending ad impression can be reported; it never cancels
+    // the frame.
+    private final ViewTreeObserver.OnPreDrawListener adExposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (adReportPending && isAdVisibleEnough()) {
+                reportAdImpression();
+            }
+            return true;
+        }
+    };
+
     public CommonNewsItemView(Context context) {
         super(context);
     }
@@ -36,6 +60,21 @@
     @Override
     protected NewsItemHolder createHolder() {
         return new NewsItemHolder();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(adExposureListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        final ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(adExposureListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -54,25 +93,8 @@
     @Override
     protected void bindNewsData() {
 
-        // 带“广告” 角标的新闻，上报广告数据
-        if(this.item != null && NewsCategory.ad == this.item.getInfoType()){
-            // 展现上报要确保一条数据只上报一次
-            final boolean isAdsNoticed = this.item.getAdNotice();
-            NewsLog.debug("CommonNewsView", "refreshData() isAdsNoticed= " + isAdsNoticed);
-
-            // The flag is set and stored through updateReadState before reporting, so rebinding the
-            // same item does not report again.
-            if(!isAdsNoticed){
-                // 上报广告展现数据
-                this.item.setAdNotice(true);
-                NewsListProvider.getInstance(context).updateReadState(this.item.getChannelId(), this.item);
-                // The report wraps the whole item in AdsInfo and hands it to the ads controller
-                // singleton.
-                final AdsInfo ads = new AdsInfo(this.item);
-                AdsInfoController.getInstance().handleShowAdsInfo2(ads);
-            }
-        }
-
+        // 重新绑定时先清除上一条数据遗留的待上报状态
+        this.adReportPending = false;
 
         if (this.item != null) {
             // The holder comes from the view tag; if none is set the method logs and returns
@@ -102,6 +124,15 @@
             String commetnText = NewsViewHelper.formatComment(this.item.getInfoType(), this.item
                     .getCmtCount());
             ToastUtil.setText(holder.commentCountText, commetnText);
+
+            // 带“广告” 角标的新闻，等到真正展现在屏幕上时再上报
+            if (NewsCategory.ad == this.item.getInfoType()) {
+                final boolean isAdsNoticed = this.item.getAdNotice();
+                NewsLog.debug("CommonNewsView", "refreshData() isAdsNoticed= " + isAdsNoticed);
+                // Only scheduled after every view is filled; the pre-draw check sends it once at
+                // least half of the row is visible.
+                this.adReportPending = !isAdsNoticed;
+            }
         }
     }
 
@@ -157,4 +188,43 @@
             titleTV.setLayoutParams(lp);
         }
     }
+
+    /**
+     * 判断当前行是否有足够的面积展现在屏幕上
+     */
+    private boolean isAdVisibleEnough() {
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            return false;
+        }
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        final long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        final long totalArea = (long) width * height;
+        return visibleArea >= totalArea * AD_VISIBLE_RATIO;
+    }
+
+    /**
+     * 上报广告展现数据
+     */
+    private void reportAdImpression() {
+        this.adReportPending = false;
+        // 展现上报要确保一条数据只上报一次
+        if (this.item == null || NewsCategory.ad != this.item.getInfoType() || this.item.getAdNotice()) {
+            return;
+        }
+        // The flag is set and stored through updateReadState before reporting, so rebinding the
+        // same item does not report again.
+        this.item.setAdNotice(true);
+        NewsListProvider.getInstance(context).updateReadState(this.item.getChannelId(), this.item);
+        // The report wraps the whole item in AdsInfo and hands it to the ads controller
+        // singleton.
+        final AdsInfo ads = new AdsInfo(this.item);
+        AdsInfoController.getInstance().handleShowAdsInfo2(ads);
+    }
 }
